The route plan panel beside the position map is always 200 pixels wide. On wide screens, or with long visit labels, that is too narrow, and there is no way to change it. Make the width configurable through gui_config, keeping 200 when nothing usable is configured.

The constructor builds the center panel with the map in BorderLayout's center and the route plan panel in the east slot. It fixes the panel's preferred size to a Dimension of 200 by 1. In the east slot only the width counts, so 200 pixels is a hard-coded layout decision. Anyone who needs a wider plan column has to change the code. The tab already reads a per-installation setting, positionMapLocationTypeId, from the gui_config property set through PropertySetValueMonitor.getStringValueMonitor. That is the natural home for a width setting too.

I will read a string value "positionMapPlanPanelWidth" from gui_config with a null default, the same way the location type is read. I parse it into a pixel width with a small static helper next to the existing static id helpers. I use the string monitor because the file already calls it in exactly that form, so I rely on no other monitor type. The value is read once, when the panel is sized. A live resize when the property changes would need listener plumbing on the monitor, and this file does not use that, so I leave it out.

The helper has to be forgiving, because a bad config value must not break the tab. Null gives the default of 200. So does text that Integer.parseInt rejects, which I catch as NumberFormatException. So does a zero or negative number. Surrounding whitespace is trimmed first. The default lives in a constant so the comment and the fallback cannot drift apart. The comment above setPreferredSize mentions the literal 200 and has to be reworded. A test should check the helper: null gives 200, " 320 " gives 320, "0" gives 200, "-5" gives 200, and "wide" gives 200.

Take the example of an installation with no such property. Today the panel's preferred width is 200. With the new lines the value is null, the helper returns DEFAULT_PLAN_PANEL_WIDTH, and the width is still 200, so nothing changes visually. With positionMapPlanPanelWidth set to "320", the preferred size becomes 320 by 1, and the map in the center gets correspondingly less room.

@@ -63,6 +63,24 @@
         return deviceId + "#" + sensorType;
     }
 
+    /** Plan panel width in pixels when gui_config has no usable "positionMapPlanPanelWidth". */
+    static final int DEFAULT_PLAN_PANEL_WIDTH = 200;
+
+    /**
+     * A missing, non-numeric or non-positive value gives DEFAULT_PLAN_PANEL_WIDTH.
+     */
+    static int parsePlanPanelWidth(String value) {
+        if ( value == null ) {
+            return DEFAULT_PLAN_PANEL_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width > 0 ? width : DEFAULT_PLAN_PANEL_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLAN_PANEL_WIDTH;
+        }
+    }
+
     public PositionMapTab(ServiceManager serviceManager) {
         super(new BorderLayout());
 
@@ -90,9 +108,10 @@
         toolbar = new MapTabToolbar(map, serviceManager, settings);
 
         map.setPreferredSize(new Dimension(600, 600));
-        // In BorderLayout's east slot only the preferred width of 200 counts, and the height
-        // stretches to fill the center panel.
-        routePlanPanel.setPreferredSize(new Dimension(200, 1));
+        // In BorderLayout's east slot only the preferred width counts, and the height stretches
+        // to fill the center panel. The width comes from gui_config and defaults to 200.
+        PropertySetValueMonitor<String> planPanelWidth = PropertySetValueMonitor.getStringValueMonitor(serviceManager.getPropertyService(), "gui_config", "positionMapPlanPanelWidth", null);
+        routePlanPanel.setPreferredSize(new Dimension(parsePlanPanelWidth(planPanelWidth.getValue()), 1));
 
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.add(map, BorderLayout.CENTER);
